When a static text page fails to load, or comes back without any text, the user sees a message whose default wording asks them to try again. Nothing on the page lets them do so: the request is made once, when the view is created, so the only way to repeat it is to leave the page and open it again. Let the user repeat the request by tapping that message, for the terms, the privacy policy and the wallet's terms alike. Progress should show at once, and a quick second tap should not start another request. Titles and first requests stay as they are.

The fragment makes its request in one place only, inside the `when` at the end of `onViewCreated`. Each branch of that `when` sets the header title and then calls the view model, so the choice of request cannot be reached from anywhere else. If the result is an error, or a success whose text is null or empty, `show()` makes `tvNoDataName` visible and the page stays there. The comment in `show()` says that a result with no message falls back to the generic try-again string, which makes the gap awkward: the text asks for something that the page does not offer.

The need is therefore a second caller for the same request. I split the `when` by purpose: the title is set in `onViewCreated`, and the choice of view model call moves into `requestPage()`. The first load and the repeat both go through that function, so they cannot drift apart, for example by one of them losing the "Signup" default. Both the title and the request depend on the "type" argument, so I read it through a small `pageType` property instead of repeating the argument key.

Calling the whole existing `when` again from a click listener would also work, but it would set the title again on every retry for no reason. Remembering the last request in a lambda field would be another route. It would add mutable state to the fragment, though, while the arguments already say everything that is needed to rebuild the request.

I use the message itself as the tap target. `show()` already makes it visible exactly when a finished result has no text, so the retry is available in those cases and in no others, and no additional visibility rule is needed. A separate button would need a layout change and a label of its own. The cost of my choice is that a message supplied with the result may not hint that it can be tapped. The generic wording does hint at it, and a dedicated label can follow later if it proves necessary.

A quick double tap needs care. The view model probably emits `Loading` when a request starts, and `show()` would then hide the message, but I do not want to depend on how soon that emission reaches the observer. `retry()` therefore hides `tvNoDataName` and shows `progressBar` itself before it calls `requestPage()`. The order matters: if a result were delivered synchronously during the call, `show()` would run last and its state would stand. Once the message is `GONE`, it receives no further touches, so a second tap has nothing to hit.

Take "type" as "tnc" with no "path", and a first request that ends in an error without a message. Under the present code the title is the terms title, `getTermsAndConditionApiCall("Signup")` is called once, and the generic message then stays with no reaction to a tap. Under the new code the title and the first call are the same. A tap hides the message, shows the progress bar and calls `getTermsAndConditionApiCall("Signup")` again. If that succeeds with some text, `show()` keeps the message hidden; if it fails, the message returns and can be tapped once more.

With "type" missing, the present code takes the `else` branch, which sets the terms title and calls `getWalletInfoDetailsApiCall()`. In the new code `pageType` is null, so the title expression picks `terms_and_conditions` and `requestPage()` takes its own `else` branch. An unrecognised value behaves in the same way. Only "privacy" selects `privacy_policy` as the title, and it still requests "PrivacyPolicy".

The observers need no change, because they are registered once for the view's lifecycle and receive the results of a repeated call as well. That assumes the view model publishes each call's result through the same `termsAndConditions` and `walletInfo` objects. This is probably so, since they are observed before any request is made, but it still has to be checked. The file comment and the class comment should also mention the retry, as they describe how the page behaves.

A test should open the fragment with each kind of argument, deliver an error, tap the message and check that the same view model call is made a second time with the same path. It should also check that the progress bar is visible and the message is gone straight after the tap, before any new result is delivered. A success with empty text should offer the same retry. Finally, the titles for "tnc", "privacy" and a missing type should be pinned, because they are now chosen separately from the request.

@@ -3,7 +3,8 @@
  * request to make from the "type" argument. Whichever result arrives is rendered through show().
  * For each Loading, Success or other Resource, show() sets the progress bar, the empty-state
  * message and the web view together, so each emission replaces the previous state. The header's
- * back button navigates up.
+ * back button navigates up. Tapping the empty-state message makes the same request again, with the
+ * progress bar shown at once.
  */
 package com.velratix.bellevie.ui.main
 
@@ -23,13 +24,18 @@
 /**
  * A static text page of the server (staticData/terms/...) shown in a web view: argument "type"
  * "tnc" with the terms' "path" (the sign-up terms when none is given), "privacy" (the privacy
- * policy) or none (the wallet's terms, as the wallet opens it).
+ * policy) or none (the wallet's terms, as the wallet opens it). A page that could not be loaded, or
+ * came without text, can be requested again by tapping the message shown in its place.
  */
 @AndroidEntryPoint
 class GenericTextDataFragment : Hilt_GenericTextDataFragment() {
 
     private lateinit var binding: FragmentGenericTextDataBinding
     private val viewModel: GenericTextDataFragmentViewModel by viewModels()
+
+    // Decides both the title and the request.
+    private val pageType: String?
+        get() = arguments?.getString("type")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGenericTextDataBinding.inflate(inflater, container, false)
@@ -42,22 +48,31 @@
         // Both sources feed show(), since each yields a Resource of TermsAndConditionModel.
         viewModel.termsAndConditions.observe(viewLifecycleOwner) { show(it) }
         viewModel.walletInfo.observe(viewLifecycleOwner) { show(it) }
+        binding.tvNoDataName.setOnClickListener { retry() }
+        // Every page but the privacy policy is some kind of terms.
+        binding.headerBinding.tvTitle.text = getString(
+            if (pageType == "privacy") R.string.privacy_policy else R.string.terms_and_conditions
+        )
+        requestPage()
+    }
+
+    /** Requests the page that the arguments name, for the first load and for each retry. */
+    private fun requestPage() {
         // Any other value, including a missing "type", falls through to the wallet request.
-        when (arguments?.getString("type")) {
-            "tnc" -> {
-                binding.headerBinding.tvTitle.text = getString(R.string.terms_and_conditions)
-                // Without a "path" argument, the "Signup" terms are requested.
-                viewModel.getTermsAndConditionApiCall(arguments?.getString("path") ?: "Signup")
-            }
-            "privacy" -> {
-                binding.headerBinding.tvTitle.text = getString(R.string.privacy_policy)
-                viewModel.getTermsAndConditionApiCall("PrivacyPolicy")
-            }
-            else -> {
-                binding.headerBinding.tvTitle.text = getString(R.string.terms_and_conditions)
-                viewModel.getWalletInfoDetailsApiCall()
-            }
+        when (pageType) {
+            // Without a "path" argument, the "Signup" terms are requested.
+            "tnc" -> viewModel.getTermsAndConditionApiCall(arguments?.getString("path") ?: "Signup")
+            "privacy" -> viewModel.getTermsAndConditionApiCall("PrivacyPolicy")
+            else -> viewModel.getWalletInfoDetailsApiCall()
         }
+    }
+
+    private fun retry() {
+        // Set before the request rather than left to its Loading result, so that a quick second tap
+        // finds no message to hit and any result delivered meanwhile still has the last word.
+        binding.tvNoDataName.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        requestPage()
     }
 
     private fun show(result: Resource<TermsAndConditionModel>) {
@@ -65,7 +80,7 @@
         binding.progressBar.visibility = if (result is Resource.Loading) View.VISIBLE else View.GONE
         val text = (result as? Resource.Success)?.data?.data?.text
         // The message shows for a finished result with no text: an error, or a success whose text
-        // is null or empty.
+        // is null or empty. A tap on it calls retry(), so a retry is offered in just these cases.
         binding.tvNoDataName.visibility = if (result !is Resource.Loading && text.isNullOrEmpty()) View.VISIBLE else View.GONE
         // The text is set even while hidden; a result with no message falls back to the generic
         // try-again string.
